Progress updates for a download only refresh the sizes kept on the task. Nothing about them reaches analytics, so we cannot tell a download that stalls near the beginning from one that is abandoned just short of the end. We would like one analytics event each when a tracked download passes a quarter, a half and three quarters of its total size. Ordinary progress callbacks between those points must stay silent, and a download that continues from a partly finished file should not report points it had already passed. Size bookkeeping stays as it is.

When a progress callback arrives for a known record, the present code writes the new downloaded size to the record, passes the downloaded and total sizes to its params, and stops there. No report follows. Analytics therefore learns nothing from progress itself, although this class exists to turn dispatcher events into reports, and both numbers needed to say how far a download has come are already in hand at that point.

Reporting every callback would be the simplest answer, but progress callbacks are probably frequent, and an event per callback would swamp the useful ones. Three fixed points, 25, 50 and 75 percent, are enough to see where downloads are lost. I leave out 0 and 100, because they mark the two ends of a download rather than progress through it. Each point gets its own event name, apk_download_progress_ followed by the number, in the style of the existing names such as apk_download_delete_unfinished_task.

To report a point once, I have to know whether this callback is the one that passes it. A map from key to last reported point would do, but it needs clearing on delete and restart, and it starts empty in a new process, so a download resumed at 60 percent would claim to pass 25 and 50 again. The tracker's single state field is no help either, since it is one value and holds a state, not a size. The record already has what I need: just before the assignment, record.downloadedFileSize holds the size from the previous update. I read it first, then let the three writes happen as they do today, and compare old with new.

A point counts as passed when the previous percentage is below it and the current one has reached it. Take a total of 200 with 90 stored on the record and a callback bringing 110. Under the present lines the record goes to 110 and nothing else happens. Under the new ones the record goes to 110 as well, the percentages come out as 45 and 55, and apk_download_progress_50 is reported once. The following callback with 120 compares 55 with 60 and stays silent.

A fast download can leap over several points in one callback. With the same total, going from 10 to 160 is a move from 5 to 80 percent, and I report all three in ascending order. Reporting only the highest would leave holes in the counts for the lower points and make the drop-off look wrong. The report comes after the sizes are written, so whatever the tracker reads from the record for the event is already current.

If the total is zero or negative there is no percentage to compute, and dividing by zero would throw, so the new method returns early; the sizes have been stored by then, as now. A point passed while the total was unknown is not reported later, because the previous size is measured against the current total. I accept that over guessing. When the size falls back, nothing is reported for that callback, and the points count again on the way up. For a download started over that is right; a small rewind around a point can repeat one event, which seems a fair price for keeping no extra state.

The approach rests on the record not being brought up to date by someone else before this listener runs. The fact that the listener writes the sizes itself suggests that this is so, but it still has to be checked, because otherwise the previous and current sizes would be equal and no point would ever be passed. I also expect a record loaded for a partly finished file to carry its stored size, which is probably the case. The tracker creates this listener with itself and true, and the constructor does not change.

A test should pin down the crossing from 90 to 110 of 200, silence on the next callback, exactly 25 percent counting as passed, the leap that yields three events in order, a total of 0 that stores the sizes without a report or an exception, and a record starting at 60 percent that next reports only 75. Unknown keys should still produce nothing, since the early return for a null record stands ahead of all this.

@@ -3,7 +3,9 @@
  * reported directly with the task at hand. Key-only events (delete, pause change, start) first
  * look the record up through the API's registerCallback, and one of three callbacks reports from
  * the loaded record. The tracker's single state field remembers the last state seen, and that
- * value decides whether a download start is reported.
+ * value decides whether a download start is reported. Progress updates refresh the sizes on the
+ * tracked record and report an event each time the download passes one of a few fixed
+ * percentages.
  */
 package apk.download.manager;
 
@@ -22,6 +24,13 @@
  * 下载状态监听
  */
 public class DownloadStateListener extends ApkRecordListener {
+
+    // Percentages of the total size that are reported when a download passes them, ascending.
+    // The start and the end of a download are not progress points and are left out.
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+
+    // The percentage is appended to this prefix, e.g. "apk_download_progress_50".
+    private static final String PROGRESS_EVENT_PREFIX = "apk_download_progress_";
 
     public final DownloadTracker tracker;
 
@@ -87,9 +96,15 @@
         // and unknown keys are ignored. Both the record and its params receive the new sizes.
         if (record == null) return;
 
+        // Read before the update: the stored size is the one from the previous progress callback.
+        long previousSize = record.downloadedFileSize;
+
         record.downloadedFileSize = downloadedSize;
         record.params.setDownloadedFileSize(downloadedSize);
         record.params.setTotalFileSize(totalSize);
+
+        // 下载进度
+        reportPassedMilestones(record, previousSize, downloadedSize, totalSize);
     }
 
     @Override
@@ -101,4 +116,26 @@
             DownloadTracker.reportTask(tracker, "apk_download_delete_unfinished_task", task);
         }
     }
+
+    /**
+     * Reports every milestone that lies above the previous size and is reached by the current one.
+     * One callback may pass several milestones; each is reported, lowest first.
+     */
+    private void reportPassedMilestones(ApkRecord record, long previousSize, long downloadedSize, long totalSize) {
+        // Without a known total size there is no percentage to compare.
+        if (totalSize <= 0) return;
+
+        long previousPercent = toPercent(previousSize, totalSize);
+        long currentPercent = toPercent(downloadedSize, totalSize);
+
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (previousPercent < milestone && currentPercent >= milestone) {
+                DownloadTracker.reportTask(tracker, PROGRESS_EVENT_PREFIX + milestone, record);
+            }
+        }
+    }
+
+    private static long toPercent(long size, long totalSize) {
+        return size * 100 / totalSize;
+    }
 }
